When the choose-channels screen is recreated, for example on rotation, a selected section the user had folded away comes back unfolded with its arrow reset. The screen should come back with the section folded as the user left it, so the choice need not be repeated.

The fold choice lives only in the activity's expanded field, which despite its name probably means "list hidden" when true, with the arrow at -180 degrees. A recreated activity is a new object, so that boolean starts at false again. Around setContentView in onCreate, the code builds the binding, attaches the root and goes straight on to the purchase mode, with no look at savedInstanceState. Nothing next to onDestroy saves the flag either. The selection itself probably survives in the view model, which makes the lost fold more noticeable.

I write the flag to the instance state bundle and read it back right after setContentView. At that point the binding exists, so the arrow can be turned, and no observer can have delivered a list state yet, because observers only receive values once the activity is started. The first refresh of the section therefore already works with the restored flag. Keeping the flag in the view model would also survive rotation, but this is purely the state of one section of this screen, and the bundle is the platform's place for that. I set the arrow's rotation directly, without animating it, since the user has not just tapped anything.

Take a user who folds the section and rotates. Today expanded is true before and false after, and the arrow is back at 0. With the change, the bundle holds true, expanded becomes true and the arrow is set to -180. If the section was never folded, the bundle holds false and both keep their defaults. On a first launch savedInstanceState is null and nothing is restored.

One case still has to be checked: after process death the selection may come back empty, and the list state handling should then clear the restored flag and arrow as it probably does for any empty selection. A test should recreate the activity with a channel selected and the section folded, then assert that the list is still hidden and the arrow is at -180. The unfolded case deserves the same check.

@@ -96,6 +96,10 @@
      */
     private static final int INTERVAL_FADE_IN = 180;
     private static final int INTERVAL_FADE_OUT = 180;
+    /**
+     * Instance state key under which the expanded flag is kept.
+     */
+    private static final String STATE_EXPANDED = "choose_channels_expanded";
 
     public PaymentViewModel      viewModel;
     public ChannelAdapter allAdapter;
@@ -230,6 +234,13 @@
                     searchInput, selectedArrow, selectedCountView, selectedHeader, selectedList, selectedSection);
             setContentView(rootLayout);
 
+            // Restored before any list state arrives, so the first refresh of the selected section
+            // already uses it; the arrow is set without animation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+                expanded = true;
+                binding.chooseAppsSelectedArrow.setRotation(-180.0F);
+            }
+
             // The mode may arrive as an ActionType or as its enum constant name; a name with no
             // matching constant throws IllegalArgumentException and leaves the mode null, as does
             // any other type.
@@ -361,6 +372,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's choice for the selected section when the activity is recreated.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override public final void onDestroy() {
         // Cancels the height animation and ends the item animations so no callback reaches views
         // after destruction.
